When registering a policy in the program fails, the view always gets the same anonymous error. It cannot tell a refusal from a registration cut short by an exception, nor which policy was involved. The user therefore cannot be told whether trying again makes sense, and has to find the policy in the list once more to do so.

The error state should say which of the two happened and for which policy. The screen should also be able to repeat a registration that was cut short. Existing handling of the error as a plain Throwable must keep working.

Both ways in which a registration can fail end in the same call, `updateToErrorState(Throwable())`. One is the `else` branch, reached when `hasSuccess` is false, and the other is the `exceptionBlock`. The comment in the `else` branch already admits that the view cannot tell which one happened. The `Throwable` has no message, no cause and no link to the policy, so the information is lost right where the view model still has it.

The two cases deserve different treatment. A false result means that the call returned and the answer was no, so posting the same policy for the same user name will probably give the same answer. An exception means that the work stopped somewhere, and a second attempt is reasonable. To offer that attempt today, the view would have to remember the last tapped policy itself, because the error state does not carry it.

Take a policy P for which the use case returns false. Under the present lines the view receives a bare `Throwable` whose message is null. If the use case throws for P instead, for example because the connection drops, the view receives another bare `Throwable` that looks exactly the same. With the new lines the first case gives `RegistrationError.Rejected` with `police` equal to P, and the second gives `RegistrationError.NotCompleted` with `police` equal to P.

I make `RegistrationError` a sealed class that extends `Throwable`, because a `Throwable` is what `updateToErrorState` is given today. A view that only treats the error as a `Throwable` therefore needs no change. I leave the message empty on purpose: if the view prints the message anywhere, a new text would show up on the screen without anyone having asked for it. A sealed class also lets a `when` over the two cases be checked for completeness.

The file already distinguishes one situation with an integer, `DIALOG_LOADING`, which goes into `EmaExtraData` for the alternative state. I considered a similar pair of codes for the failures, but `updateToErrorState` receives a `Throwable` here, so a code would have to be wrapped in one anyway. A type can hold the policy as well, and the view can then read it without a cast from a loose extra. I also considered a field in the view model for the last tapped policy. That would be mutable state to set and clear at the right moments, whereas the error already lives exactly as long as the failure it describes.

For the repeat I add `onRetryRegistration`, which hands the policy from the error back to `onPoliceClick`. The second attempt thus takes the same path as a tap: it shows the loading state first and reads the user name from the current state, and it can end in either kind of error again. The parameter type is `RegistrationError.NotCompleted` rather than the base class. A refused policy then cannot be sent again through this function by mistake, and no silent branch is needed for it. Tapping the refused policy in the list still works as before.

The name `NotCompleted` is deliberately cautious. The `exceptionBlock` handles whatever is thrown in the block, and that block also contains the navigation to the confirmation screen and the return to the normal state. A timeout can likewise arrive after the server has already stored the registration. An exception is therefore no proof that the policy is unregistered, and the documentation says so. Repeating the post carries the same risk as a second tap does today, and how the server treats a repeated registration still has to be checked.

I do not pass the caught exception on as a cause. The `exceptionBlock` ignores it now, and neither the choice between the two cases nor the repeat depends on it. It could be added to `NotCompleted` later without disturbing anyone who only looks at the type and the policy.

The fragment calls `onPoliceClick` and the server error analytics function, and both keep their signatures. It still has to be taught to offer a retry for `NotCompleted` and to word the refusal differently. Until then the user probably sees what is shown today, since the error is still a `Throwable` without a message. The opening comment of the file only says that failure leads to the error state, so I extend it to mention both failures and the repeat.

A test should use a registration use case that returns false and check that the error state holds `Rejected` with the tapped policy. A second test should let the use case throw and expect `NotCompleted` with that policy. From there, `onRetryRegistration` with that error should post the same policy again and, on a true result, request the navigation to the confirmation screen. One more assertion is worth having: the message of both errors is null.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the user picks a policy to register in the program. Tapping a policy
  * shows a loading state, then posts a registration built from the policy reference and the state's
- * user name. Success leads to the confirmation screen, and failure leads to the error state.
+ * user name. Success leads to the confirmation screen, and failure leads to the error state. The
+ * error tells a refused registration from one that was cut short by an exception, and it carries
+ * the policy, so that a registration that was cut short can be repeated from the error itself.
  * Toolbar setup routes back presses to plain back navigation and hides the tab bar.
  */
 package com.galvadex.lineadirecta.ui.conductop.conductoppolicyselection
@@ -33,6 +35,24 @@
         const val DIALOG_LOADING = 1
     }
 
+    /**
+     * What the error state carries when the registration of [police] does not succeed. It has no
+     * message, so a view that only knows about [Throwable] can treat it like any other error.
+     */
+    sealed class RegistrationError(val police: PoliceModel) : Throwable() {
+
+        /**
+         * The registration was answered, and the answer was no.
+         */
+        class Rejected(police: PoliceModel) : RegistrationError(police)
+
+        /**
+         * An exception cut the registration short. It is not known whether the policy ended up
+         * registered, because the exception can also arrive after the request was processed.
+         */
+        class NotCompleted(police: PoliceModel) : RegistrationError(police)
+    }
+
     override fun baseScreenName(): String {
         return "Conductop_SeleccionPoliza"
     }
@@ -56,6 +76,10 @@
         mainToolbarsVm.onActionShowTabbar(false)
     }
 
+    /**
+     * Registers [police] in the program. If that does not succeed, the error state carries a
+     * [RegistrationError] with the same policy.
+     */
     fun onPoliceClick(police: PoliceModel) {
         // The block receives the current state, and its userName goes into the request.
         checkDataState {
@@ -70,15 +94,26 @@
                             navigateToConductTopConfirmation()
                             updateToNormalState()
                         } else {
-                            // A false result and a thrown exception both produce a bare Throwable,
-                            // so the view cannot tell which one happened.
-                            updateToErrorState(Throwable())
+                            // The call returned normally, so this is a refusal and not a
+                            // failure of the request itself.
+                            updateToErrorState(RegistrationError.Rejected(police))
                         }
                     }
             }, exceptionBlock = {
-                updateToErrorState(Throwable())
+                // Whatever is thrown in the block above ends here, so the registration may or
+                // may not have gone through.
+                updateToErrorState(RegistrationError.NotCompleted(police))
             })
         }
+    }
+
+    /**
+     * Repeats the registration that ended in [error], in the same way as a new tap on the policy.
+     * A [RegistrationError.Rejected] is not accepted, since the same request would probably be
+     * refused again.
+     */
+    fun onRetryRegistration(error: RegistrationError.NotCompleted) {
+        onPoliceClick(error.police)
     }
 
     fun navigateToConductTopConfirmation() {
